The check that decides whether an assignment is still inside its submission window depends on the text shown to the user. The start and due days are turned into display strings, and those strings are then read back as dates for the comparison. Anyone who adjusts how the days are shown could therefore break or shift the window without noticing. The window should be decided from the assignment's own start and due days, with the strings serving display only. Results stay as they are today: same texts, same ten days after the due day, same handling of an unknown id.

The window check in `map` takes a detour. The start and due values of the assignment go through `e_2.fromEpochDay`, which already gives a date, and that date is immediately printed as `dd/MM/yyyy`. A few lines further on, the constructor call hands the two strings to `e_2.parse`, with the same pattern spelled out again, to get dates for `isWithinBounds`. The pattern literal appears four times, and the two printing uses must agree with the two parsing uses or the check stops working.

The cause is that `formatDate` and `formatDate2` serve two purposes: they are what the user reads and also the only form in which the days survive to the comparison. If someone wanted a shorter display such as `dd/MM`, the year would be gone from the text, and reading it back would probably fail with an exception. Updating only the two printing calls would leave the parse calls expecting another shape. Neither risk has anything to do with whether an assignment is open.

The direct way out is to keep the dates that `fromEpochDay` produces. I hold them as `startDay` and `dueDay`, compare those, and print them only where the result object needs text. The existing comment justifies the round trip by saying the check works on day precision. That precision does not come from the strings, though: the values are epoch days to begin with, so there is no time of day to strip. The comment has to change along with the code, because nothing is parsed back any more.

I considered keeping the round trip and merely sharing the pattern in a constant. That would stop the four literals drifting apart, but a pattern that drops information would still damage the window, so it treats the symptom only. Comparing raw epoch numbers is another option, but `isWithinBounds` already takes three `e_2` values and `e_2.today()` supplies one of them, so staying with dates leaves that helper and its inclusive bounds untouched. The pattern still gets a name, used by one small `formatDay` helper, and the ten days become `GRACE_DAYS`, so the rule is no longer a bare literal inside a long argument list.

While reworking `map` I also move the search out of it. The present loop is a `while (true)` with two breaks and an untyped `next` that is cast once for the comparison and again afterwards. A helper that returns the first assignment whose details id equals the argument, or null when the iterator runs out, says the same thing plainly. It keeps the `Intrinsics.areEqual` comparison, so a null id is treated as before, and the early `return null` in `map` still follows directly.

Take a start of epoch day 0 and a due day of 100. Today the code prints `01/01/1970` and `11/04/1970`, parses both, adds ten days to the second and gets 21 April 1970, which is day 110. If today is day 110 the flag is true, and on day 111 it is false. With the new lines `dueDay` is 11 April 1970 from the start, `plusDays(GRACE_DAYS)` gives the same 21 April, and the flag is again true on 110 and false on 111. The two strings handed to `LormeRioProjectUi` are identical as well.

The one place where the two routes could part is a date before year 1, since the pattern prints no era. No assignment should carry such a date, so I do not treat that as a change in results. I do rely on `fromEpochDay` returning an `e_2`, which is probable given that its neighbours `today` and `parse` are used as such, and the compiler will settle it. `SetupBlock` registers the class with a factory and `ModuleFactory` holds an instance, so I leave the class name, the public `map` signature and the way it is constructed alone.

A test should pin the edges of the window. Because the check reads `e_2.today()`, the days have to be chosen relative to the current one: due ten days ago is open, due eleven days ago is closed, starting today is open and starting tomorrow is not. Beyond that, it should assert the `dd/MM/yyyy` text for a known epoch day, a null result for an id that no assignment carries, and that the first of two assignments sharing an id is the one mapped.

@@ -25,40 +25,32 @@
 
 
 public final class AssignmentMapper implements BiAction {
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /** Days after the due day on which the submission window is still open. */
+    private static final long GRACE_DAYS = 10L;
+
     /**
      * When several assignments share the details id, the first in iteration order wins. When none
      * matches, the result is null rather than an exception.
      */
     public static LormeRioProjectUi map(DisciplineEntity disciplineEntity, Object obj) {
-        Object next;
         Intrinsics.checkNotNullParameter(disciplineEntity, "fromObject");
-        Iterator it = disciplineEntity.getAssignments().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((AssignmentEntity) next).getDetailsId(), obj)) {
-                break;
-            }
-        }
-        AssignmentEntity assignmentEntity = (AssignmentEntity) next;
+        AssignmentEntity assignmentEntity = findByDetailsId(disciplineEntity, obj);
         if (assignmentEntity == null) {
             return null;
         }
-        // Both dates are formatted once and parsed back below, so the window check works on day
-        // precision only.
-        // The dates are epoch days (ViewUtils.formatDate), printed with ThreeTen's ofPattern.
-        String formatDate = e90.b_2.b("dd/MM/yyyy").a(e_2.fromEpochDay(assignmentEntity.getStartDate()));
-        String formatDate2 = e90.b_2.b("dd/MM/yyyy").a(e_2.fromEpochDay(assignmentEntity.getDueDate()));
+        // The dates are epoch days (ViewUtils.formatDate), so the window check works on day
+        // precision. It compares the days themselves, never their display text.
+        e_2 startDay = e_2.fromEpochDay(assignmentEntity.getStartDate());
+        e_2 dueDay = e_2.fromEpochDay(assignmentEntity.getDueDate());
         // A missing display target gives an empty name in the result instead of null.
         AssignmentDisplayEntity assignmentDisplayEntity = (AssignmentDisplayEntity) assignmentEntity.getAssignmentDisplay().getTarget();
         String name = assignmentDisplayEntity != null ? assignmentDisplayEntity.getName() : null;
         // The window closes ten days after the due day, both ends inclusive: with a due epoch day
         // of 100, today as day 110 is still within bounds and day 111 is not. The status is passed
         // as its enum constant name.
-        return new LormeRioProjectUi(assignmentEntity.getGrade(), formatDate, formatDate2, disciplineEntity.getName(), name == null ? "" : name, isWithinBounds(e_2.today(), e_2.parse(formatDate, e90.b_2.b("dd/MM/yyyy")), e_2.parse(formatDate2, e90.b_2.b("dd/MM/yyyy")).plusDays(10L)), assignmentEntity.getStatus().name());
+        boolean open = isWithinBounds(e_2.today(), startDay, dueDay.plusDays(GRACE_DAYS));
+        return new LormeRioProjectUi(assignmentEntity.getGrade(), formatDay(startDay), formatDay(dueDay), disciplineEntity.getName(), name == null ? "" : name, open, assignmentEntity.getStatus().name());
     }
 
     @Override
@@ -66,6 +58,23 @@
         return map((DisciplineEntity) obj, obj2);
     }
 
+    /** The first assignment carrying the details id, or null when there is none. */
+    private static AssignmentEntity findByDetailsId(DisciplineEntity disciplineEntity, Object detailsId) {
+        Iterator it = disciplineEntity.getAssignments().iterator();
+        while (it.hasNext()) {
+            AssignmentEntity candidate = (AssignmentEntity) it.next();
+            if (Intrinsics.areEqual(candidate.getDetailsId(), detailsId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Display text only, printed with ThreeTen's ofPattern. */
+    private static String formatDay(e_2 day) {
+        return e90.b_2.b(DAY_PATTERN).a(day);
+    }
+
     /** Start and end days included (as ComposableHelpers.isWithinBounds). */
     private static boolean isWithinBounds(e_2 date, e_2 start, e_2 end) {
         return date.compareTo(start) >= 0 && date.compareTo(end) <= 0;
